The brightness switch always cycles low, middle, high and then automatic before returning to low. On devices without a usable light sensor, or for users who never want automatic brightness, the automatic step is a wasted tap, and it quietly hands control back to the system. Whoever sets up the switch should be able to leave automatic mode out of the cycle, so that toggling goes low, middle, high and back to low. Existing setups must keep today's four-step cycle unchanged. If the system is already in automatic mode, the switch should still show that and lead out of it.

Today `toggle` reads the current step from `getState` and runs a fixed switch: 0 goes to 1, 1 to 2, 2 to 3 and 3 back to 0. Step 3 means automatic mode. `setState(3)` writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, skips the level write, and, where the window is adjusted, sets `BRIGHTNESS_OVERRIDE_NONE`. Nothing in the class lets a caller change this order, so every user of the switch passes through automatic mode once per cycle whether they want it or not.

The need is a per-switch choice, fixed when the switch is set up or changed later, that decides whether the high step leads into automatic mode or straight back to low. I keep the current behaviour as the default. That means the existing one-argument constructor builds a switch that still includes automatic mode, and only a caller who asks for something else gets the shorter cycle. I add a field `includeAutoMode` that starts as true. I also add a second constructor taking the flag, which delegates to the existing one with `this(ctx)` so the label is set in one place, plus a plain getter and setter so a settings screen can flip it on a live switch.

The cycle itself moves into a small private `nextState` helper. It returns the following step, and it returns -1 for anything outside 0..3. The helper matters because the old switch had no default branch. If `getState` falls through to `super.getState()` after a missing setting, the value could be anything, and today an unknown step simply makes `toggle` do nothing. `toggle` now calls `setState` only when the helper returns a step of 0 or more, so that case still does nothing rather than writing level 1 through the out-of-range path in `setState`.

I considered a different approach: leave `toggle` alone and make `setState(3)` fall back to a manual step when automatic mode is excluded. I rejected it. `setState` is the general entry point, and other callers may rely on it doing exactly what it is told. Bending its meaning based on a cycle preference would surprise anyone calling it directly. The preference is about what a tap does next, so it belongs in the step calculation and nowhere else.

I also do not change `getState`. If the system is already in automatic mode, perhaps set from system settings, the switch should still report step 3 so the icon shows the auto drawable and stays truthful. From step 3, `nextState` returns 0 in both configurations. `setState(0)` then writes `SCREEN_BRIGHTNESS_MODE_MANUAL` and level 64, so a switch without automatic mode still leads the user out of it on the next tap and never back in.

Here is an example. The setting is manual with level 192, so `getState` gives 2 because 192 is above 160. With the default switch, `nextState(2)` is 3, which matches today: the mode becomes automatic and the window override is cleared. With automatic mode excluded, `nextState(2)` is 0. `setState(0)` writes the manual mode (already manual here) and level 64. Where the window is adjusted, `lp.screenBrightness` becomes 64/255, about 0.25. Rereading gives step 0 because 64 is at most 96. A second example is step 0 at level 64. Both configurations give `nextState(0)` = 1, and `setState(1)` writes level 128, exactly as before.

The observer keeps calling `updateIcon` with the same from/to pairs, including `updateIcon(2, 3)`. Those calls are about the actual setting, not the cycle preference, so they stay valid. The icon array keeps all four entries because step 3 can still be displayed. The class header comment says toggle advances one step, and that is no longer the whole story, so I extend it to mention that automatic mode is skipped when the switch is built without it. I also move the cycle comment from `toggle` into `nextState` and extend it to describe both orders.

Constructor order needs care. `this(ctx)` runs the superclass constructor and the field initializers, including the `includeAutoMode = true` default and the observer creation, before the label assignment. The new constructor then overwrites the flag, so the caller's choice wins. The observer still binds its `Handler` to the constructing thread's looper, as before.

A test should cover these cases. With the default constructor, a manual level of 192 followed by `toggle` ends in automatic mode. With automatic mode excluded, the same start ends in manual mode at level 64. With automatic mode excluded and the system starting in automatic mode, `getState` returns 3, and one `toggle` switches to manual at level 64. Calling the setter on a live switch changes the very next toggle from step 2. Finally, a state outside 0..3 coming back from `getState` leads to no setting being written.

Nothing about stored settings changes. The values written are the same `SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE` entries as before, and the preference itself lives only in the switch instance. It is not persisted, so whoever creates the switch decides it each time, probably from its own configuration.

@@ -1,6 +1,7 @@
 /*
  * Cycles screen brightness through three manual levels and automatic mode. getState maps the
- * stored mode and level to a step from 0 to 3, and toggle advances one step. setState writes the
+ * stored mode and level to a step from 0 to 3, and toggle advances one step, going from the high
+ * level straight back to low when the switch is set up without automatic mode. setState writes the
  * settings, notifies observers, applies the level to the current window and records the step.
  * attach registers one BrightnessObserver on both the level and mode URIs, and its callbacks call
  * updateIcon; detach unregisters it.
@@ -32,9 +33,21 @@
 			R.drawable.switch_brightness_auto 
 	};
 
+	/**
+	 * Whether toggle steps from the high level into automatic mode. When false the cycle is
+	 * 0 to 1 to 2 and back to 0; step 3 is still reported and shown if the system is already
+	 * in automatic mode.
+	 */
+	private boolean includeAutoMode = true;
+
 	public BrightnessSwitch(Activity ctx) {
 		super(ctx);
 		super.label=ctx.getResources().getString(R.string.kk_switch_brightnessswitch);
+	}
+
+	public BrightnessSwitch(Activity ctx, boolean includeAutoMode) {
+		this(ctx);
+		this.includeAutoMode = includeAutoMode;
 	}
 
 	@Override
@@ -113,6 +126,14 @@
 	@Override
 	public String getLabel() {
 		return super.label;
+	}
+
+	public boolean isAutoModeIncluded() {
+		return includeAutoMode;
+	}
+
+	public void setAutoModeIncluded(boolean include) {
+		this.includeAutoMode = include;
 	}
 
 	@Override
@@ -160,21 +181,28 @@
 			return;
 		}
 		
-		int state = getState();
-		// Cycle: 0 to 1 to 2 to 3, then back to 0.
+		int next = nextState(getState());
+		if (next >= 0) {
+			setState(next);
+		}
+	}
+
+	/**
+	 * Cycle: 0 to 1 to 2 to 3, then back to 0; without automatic mode 2 goes straight back to 0.
+	 * Returns -1 for a step outside 0..3, so toggle then does nothing.
+	 */
+	private int nextState(int state) {
 		switch (state) {
 		case 0:
-			setState(1);
-			break;
+			return 1;
 		case 1:
-			setState(2);
-			break;
+			return 2;
 		case 2:
-			setState(3);
-			break;
+			return includeAutoMode ? 3 : 0;
 		case 3:
-			setState(0);
-			break;
+			return 0;
+		default:
+			return -1;
 		}
 	}
 }
